In the paged course list, a pull-to-refresh that fails loses the user's place. The old rows stay on screen, but the next load-more fetches a page that is already there and repeats its courses. Load-more should carry on after the rows actually shown.

The load-more listener takes the next page from mPage++, so mPage has to equal the last page whose rows are in the list. The failure branch of the paged result handler only protects that for load-more, stepping back by one when mPage is above 1. A request for page 1 that fails gets no correction, and the counter stays at 1 whatever the list holds. The refresh path presumably sets mPage to 1 before it sends, and a null response puts no new rows in the adapter, so the counter and the rows drift apart.

Take a list holding pages 1 to 3, with mPage at 3. A refresh fails and leaves mPage at 1. The next load-more asks for page 2, and the handler appends rows that are already there. With the last answered page kept separately in mLoadedPage, the failed refresh leaves that value at 3 and load-more asks for page 4. An ordinary load-more failure on page 4 behaves as it does today: mLoadedPage is still 3, so page 4 is asked for again.

I considered restoring mPage in the failure branch, but a late failure of an older load-more could then overwrite the 1 that a newer refresh is waiting on, and the refresh answer would be appended instead of replacing the list. Computing the page when load-more is requested avoids that, and it makes the step back unnecessary. mPage keeps its meaning as the page being requested. Overlapping successful answers are still told apart only by mPage, which is a separate matter that I leave alone.

An empty page still counts as answered, because mLoadedPage is set for any non-null response. If the very first load fails, mLoadedPage is 0, so a load-more at that point would ask for page 1, not page 2. A test should pin down three sequences: pages 1 to 3 followed by a failed refresh requests page 4, a failed page 4 is requested again, and a successful refresh makes the next request page 2.

@@ -54,6 +54,12 @@
     private int mType;
     private String mTitle;
     private RecordedCourseAdapter mAdapter;
+    /**
+     * Last page of the paged mode that was answered, or 0 before the first answer. Unlike mPage,
+     * which is the page being requested, it is untouched by a request that fails, so it always
+     * matches the rows on screen.
+     */
+    private int mLoadedPage;
 
     @Override
     public void init() {
@@ -107,9 +113,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is advanced before the request is sent; a failed page is rolled
-                    // back in loadOldCourseListResult.
-                    mPage++;
+                    // The next page follows the last answered one, so a failed page is asked for
+                    // again and a failed refresh does not restart the paging under the old rows.
+                    mPage = mLoadedPage + 1;
                     getPresenter().loadTypeCourseList(mType, mPage);
                 }
             }, mCourseListRv);
@@ -183,9 +189,8 @@
             if (response.getInfo() == null || response.getInfo().size() == 0) {
                 mAdapter.loadMoreEnd(true);
             }
-        } else if (mPage > 1) {
-            // The failed page is asked for again on the next load-more.
-            mPage--;
+            // Only an answered page moves the position that load-more continues from.
+            mLoadedPage = mPage;
         }
         // The empty view is set again on every result and appears only while the adapter has no
         // rows. Its create button is made invisible, so the button's space is kept.
